Sharing a report link to a chat freezes the screen briefly on phones with many apps installed. Before the share, the reply handler asks the system for every installed package and compares each name on the main thread, only to learn whether one known package is present. The work grows with the number of installed apps and runs on every share tap. The check should look up that single package directly. The outcome must not change: the same toasts appear in the same cases, and the send still happens only when both checks pass.

onSuccess posts a Runnable to the UI thread, and that Runnable goes on only when the report reply has code "1" and a data value other than "-". Before anything is sent, that Runnable decides whether the messaging app is present. It calls getInstalledPackages(0), walks the returned List<PackageInfo>, and compares every packageName against "com.tencent.mm" until it finds a match. A null list counts as not installed. If the package is found, a fresh IWXAPI is created and isWXAppInstalled is asked as a second check. Only then is the webpage message sent.

The cost sits in the first check. getInstalledPackages does not answer a yes-or-no question. It builds a PackageInfo for every installed package and sends the whole list across the binder boundary from the system process, and the loop then does a string comparison per entry. The result is an allocation and a transfer that grow with the device's app count. All of it runs inside runOnUiThread, so it blocks the main thread right after dismissLoading() has been called and the user is waiting for the share sheet. Every share tap pays this again. On a device with a few hundred packages this is much more work than the question needs. With very many packages, a list this large can also put the transaction near its size limit.

The question is narrower: is one package, whose name is known in advance, installed? PackageManager answers that directly with getPackageInfo(name, 0). It returns the info for that one package or throws NameNotFoundException. One small binder call replaces a full enumeration and the scan over it.

The code suggests other directions, and I reject them. I could move the scan off the UI thread. The branch ends in toasts and an SDK send, which belong on the main thread, so that needs a thread hop back and still does the full enumeration. I could also drop the package check and rely only on isWXAppInstalled. That would change behaviour, because the two checks lead to different toast texts, "您未安装微信不能分享下载" versus "您还没有安装微信", and the header comment promises both checks. So the two-step structure stays. Only the way the first check gets its answer changes.

I put the lookup in a small private helper on the callback that returns a boolean. The call site then keeps its shape. hasInstalled is still a local boolean and feeds the same if/else, so the message branches, the return after sendReq and the final ToastUtils.showToast(msg) stay as they are. The package name becomes a private static final constant, because the helper needs it. It used to be a literal in the loop. The helper catches PackageManager.NameNotFoundException and returns false. It also treats a null PackageInfo as not installed. That mirrors the old rule that a null list counts as not installed, and it keeps the PackageInfo import in use.

Flags stay at 0, as before, so only basic info is requested and nothing heavier such as signatures or activities is pulled. I move the old comment about flags and the null case into the helper's doc comment and reword it to match the lookup. The comment at the top of run() talks about "the package scan" running on the main thread. That wording becomes false, so I change it to the package lookup. The statement about the main thread still holds.

The imports change slightly. PackageManager is needed for the exception type and the local variable. java.util.List is no longer used anywhere once the loop is gone, so I drop that import.

On edge cases: if the package is absent, the old code scanned the whole list and left hasInstalled false. The new code catches the exception and returns false, so msg becomes the same "not installed" text. If the package is present but the SDK reports otherwise, both versions reach the else branch and show "您还没有安装微信". Package visibility filtering on newer Android releases applies the same way to enumeration and to a named lookup. The app probably already declares what it needs to see that package, since the old scan depended on it too. That is worth checking in the manifest, but this change does not affect it. An unexpected runtime failure of the package manager would have surfaced from getInstalledPackages before. It surfaces from getPackageInfo now, so error handling does not get broader.

Take a device with 300 packages where the target is at index 250. Today the Runnable receives 300 PackageInfo objects, compares 251 names, sets hasInstalled to true, then creates the API object and sends the message with no toast. After the change, one lookup returns a PackageInfo, hasInstalled is true, and the same send happens with no toast. On the same device without the app, today all 300 names are compared, hasInstalled stays false and the toast reads "您未安装微信不能分享下载". After the change, getPackageInfo throws, the helper returns false and the same toast shows.

The "-" case and the null-data case return or skip before any package work, so they are untouched. The caller constructs the callback with just the activity and passes it to HttpHelper for "contract/downloadSign", and that keeps working unchanged. The public field and the constructor stay as they are.

A test should mock the activity's PackageManager. With getPackageInfo throwing NameNotFoundException, it should assert that the not-installed toast shows and sendReq is never called. With it returning an info object and a stubbed API reporting installed, it should assert that sendReq is called once with scene WXSceneSession and no toast. It should also verify that getInstalledPackages is never invoked, because that is the point of the change.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.drarenia.buy.Activity.QualityreportActivity;
 import cn.drarenia.buy.global.GlobalApplication;
@@ -19,13 +20,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.IOException;
-import java.util.List;
 
 import app.helper.TextHelper;
 import app.util.HttpHelper;
 import common.util.ToastUtils;
 
 public class ShareReportCallback implements HttpHelper.ResponseCallback {
+    private static final String SHARE_TARGET_PACKAGE = "com.tencent.mm";
+
     public final QualityreportActivity activity;
 
     public ShareReportCallback(QualityreportActivity activity) {
@@ -35,7 +37,7 @@
     @Override
     public void onSuccess(final JsonObject response) throws IOException {
         activity.dismissLoading();
-        // The reply is handled inside runOnUiThread, so the package scan, the toasts and the SDK
+        // The reply is handled inside runOnUiThread, so the package lookup, the toasts and the SDK
         // call all run on the main thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -47,18 +49,9 @@
                             return;
                         }
                         String msg;
-                        // Flags of 0 ask for basic package info only. A null list counts as not
-                        // installed.
-                        List<PackageInfo> packageInfo = activity.getPackageManager().getInstalledPackages(0);
-                        boolean hasInstalled = false;
-                        if (packageInfo != null) {
-                            for (int i = 0; i < packageInfo.size(); i++) {
-                                if (packageInfo.get(i).packageName.equals("com.tencent.mm")){
-                                    hasInstalled = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // Only the one package that matters is looked up, instead of listing
+                        // every installed package and comparing names on the main thread.
+                        boolean hasInstalled = isShareTargetInstalled();
                         if (!hasInstalled) {
                             msg = "您未安装微信不能分享下载";
                         } else {
@@ -94,6 +87,20 @@
         });
     }
 
+    /**
+     * Looks up the share target directly by package name. Flags of 0 ask for basic package info
+     * only. A missing package, or a null result, counts as not installed.
+     */
+    private boolean isShareTargetInstalled() {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(SHARE_TARGET_PACKAGE, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onError(IOException e) {
         activity.dismissLoading();
